The list test on the main screen looks up each tab's adapter once, before any rows have come back, and then waits on that same object. If a tab is not attached yet, the test fails at once. If the tab sets an adapter, or swaps in a new one, only when its answer arrives, the test either fails on a null or keeps polling an adapter that will never fill. Either way it can fail although the screen is correct. The test should follow whatever each tab shows at the moment, and it should check every row sent, in order.

Today `listsHoldTheRowsSent` starts by calling `list(Allapps.class)` and `list(Myapps.class)`. That helper walks the fragment manager's fragments, casts the first matching fragment's root view to `ListView`, and returns its current adapter. If no fragment of that class is present, it throws "is not shown". The two adapters are stored in local variables, and the wait lambda then polls `all.getCount() == 2 && mine.getCount() == 1` on those stored objects.

The trouble is that this lookup happens once, right after `setup()`, before the server's answers have been handled. The comment in the test says both lists fill asynchronously, yet the test holds on to objects that existed before the filling. That is fine only if each fragment creates its adapter up front and later adds rows to that same instance. A very common pattern in list fragments is to build the adapter inside the response callback, with `listView.setAdapter(new ...(rows))`. With that pattern, the adapter found at the start is null, or it is an empty placeholder that is thrown away when the data comes.

Under the present lines, take a fragment that sets its adapter only in the callback. `list(Allapps.class)` returns null, because the ListView has no adapter yet. The first poll of the lambda then throws a NullPointerException, not a clean timeout. Now take a fragment that sets an empty adapter first and replaces it later. `all.getCount()` stays 0 forever while the screen really shows two rows, so the wait can never succeed. A third case: the tabs sit in a pager that adds its fragments only when it lays out after the looper runs. Then `list` throws its AssertionError before a single poll. In all three cases the app is right and the test is wrong.

The fix is to look the adapter up afresh on every poll. I split the helper into three parts. `shown` returns the adapter the tab shows right now. It returns null when no fragment of that class exists yet, when the fragment has no view, when its root is not (yet) a ListView, or when no adapter is set. `rows` turns that into a count, treating any of those "not there yet" states as zero rows. The wait lambda uses `rows`, so it never dereferences a stale or missing object. `list` stays the strict lookup for use after the wait: it returns the current adapter and throws the same "is not shown" AssertionError when there is none. The test therefore still fails loudly if a tab never appears.

I considered simply moving the two `list(...)` calls inside the lambda. That would pick up a replaced adapter, but the lambda would still throw on the first poll while a tab is unattached or has no adapter. A polling condition should answer false in those states, not throw. Catching exceptions inside the lambda would hide real faults. Returning zero for a view that does not exist yet states the intent directly.

The root-is-a-ListView assumption stays, as the old javadoc said. What changes is that a non-ListView root is now treated as "not shown yet" inside the poll, rather than causing a ClassCastException. If a tab's root is never a ListView, the wait gives up, or afterwards `list` reports the tab as not shown. Both still fail the test; none of the checks gets looser.

I also wait for each list on its own: first until `rows(Allapps.class) == 2`, then until `rows(Myapps.class) == 1`. With one combined condition, a failed wait does not say which list stayed short. With two, the failing line says so. The second wait starts after the first has succeeded, so it only covers the remaining list and costs nothing when both are already full.

After the waits, the test reads the adapters again through `list`. These are the adapters that actually hold the rows. The old comment "The items are the response row objects, so index 1 is the second row sent" still holds, and I sharpen the checks around it. The all-apps list must have a count of 2, with 'Tide Timer' at index 0 and 'Star Map' at index 1. The user's list must have a count of 1, with 'My Notes' at index 0. Before, only index 1 of one list and index 0 of the other were checked, so a list with a wrong first row would still pass. The explicit counts after the wait do not race with anything: the looper only moves when `waitFor` drives it, so nothing changes between the wait and the reads.

Worked through with the primed answers under the new lines: right after setup, `rows(Allapps.class)` is 0, whether the fragment is missing, has no adapter, or has an empty placeholder. Once `get_all_apps_master.php` is answered with two rows, the next poll finds whichever adapter the ListView now carries and returns 2. Likewise `rows(Myapps.class)` goes from 0 to 1 after `get_user_apps.php` is answered. If a fragment instead keeps one adapter and adds rows to it, the same polls see 0 and then 2 and 1, so that pattern still passes as before.

The server-side checks at the end of the test stay as they are: both list requests must carry `email_id=ann%40example.com`. The other two tests do not use the list helpers and are untouched. The class header comment says each test polls until the screen holds what was sent. I extend it to state that the polls look the views up again each time, so a later reader does not go back to caching a view found before the answers arrive.

What this test should pin down afterwards: the lists show exactly the rows sent, in order, for both tabs. It should pass no matter when the fragments attach and whether they reuse or replace their adapter. It should fail clearly, not with a NullPointerException or a ClassCastException, when a tab never shows a list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Before the activity is built, a TestServer is primed with
  * answers for the start data and both app lists, and an email is stored in the exchangeverify
  * preferences; every request checked here carries that email. Each test then polls the looper
- * until the screen holds what was sent, and checks the query the server saw.
+ * until the screen holds what was sent, looking the views up again on every poll because a tab
+ * may attach or set a new adapter only when its answer arrives, and checks the query the server
+ * saw.
  */
 package com.bramerex.xchange;
 
@@ -87,25 +89,49 @@
     }
 
     /**
-     * Scans the fragments the manager holds for one of the given class and returns the adapter of
-     * its root view. The cast assumes that root is a ListView; if the tab is not attached, the
-     * test fails.
+     * Scans the fragments the manager holds for one of the given class and returns the adapter its
+     * root view shows at this moment. The root is expected to be a ListView; while the tab is not
+     * attached, has no view yet, its root is not a ListView or no adapter is set, this returns
+     * null. A fragment may swap in a new adapter when its rows arrive, so an adapter found before
+     * the answer is not kept; callers look it up again.
      */
+    private ListAdapter shown(Class<? extends Fragment> tab) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (tab.isInstance(fragment) && fragment.getView() instanceof ListView)
+                return ((ListView) fragment.getView()).getAdapter();
+        return null;
+    }
+
+    /** Rows the given tab shows now; a tab not yet shown, or without an adapter, counts as empty. */
+    private int rows(Class<? extends Fragment> tab) {
+        ListAdapter adapter = shown(tab);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Returns the adapter the given tab shows now; if the tab shows no list, the test fails. */
     private ListAdapter list(Class<? extends Fragment> tab) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(fragment))
-                return ((ListView) fragment.getView()).getAdapter();
-        throw new AssertionError(tab + " is not shown");
+        ListAdapter adapter = shown(tab);
+        if (adapter == null)
+            throw new AssertionError(tab + " is not shown");
+        return adapter;
     }
 
     @Test
     public void listsHoldTheRowsSent() {
+        // Both lists fill asynchronously, and a tab may attach, or set a new adapter, only once its
+        // rows arrive, so every poll counts the rows of the adapter shown at that moment: two rows
+        // were sent for all apps and one for the user's own. Each list is awaited on its own, so a
+        // failing wait shows which list stayed short.
+        TestServer.waitFor(() -> rows(Allapps.class) == 2);
+        TestServer.waitFor(() -> rows(Myapps.class) == 1);
+        // The adapters are read only after the waits, so they are the ones holding the rows. The
+        // items are the response row objects in the order sent, so index 1 is the second row,
+        // 'Star Map'.
         ListAdapter all = list(Allapps.class), mine = list(Myapps.class);
-        // Both lists fill asynchronously, so the counts are polled: two rows were sent for all
-        // apps and one for the user's own.
-        TestServer.waitFor(() -> all.getCount() == 2 && mine.getCount() == 1);
-        // The items are the response row objects, so index 1 is the second row sent, 'Star Map'.
+        assertEquals(2, all.getCount());
+        assertEquals("Tide Timer", ((AllAppDataResponse.result) all.getItem(0)).app_name);
         assertEquals("Star Map", ((AllAppDataResponse.result) all.getItem(1)).app_name);
+        assertEquals(1, mine.getCount());
         assertEquals("My Notes", ((MyAppDataResponse.result) mine.getItem(0)).app_name);
         // Both list requests send the email as email_id, while Getstartdata uses email; the @
         // arrives as %40 in each.
